The daily reminder tests mostly check only that some alarm is scheduled, not when it fires. When daily is switched back on after its time was changed to 08:00 while off, the test claims the alarm is at 08:00 but never checks it. After a refused midnight pick, nothing checks that the alarm is still at 07:30. Both timing checks are wanted.

The Reminder tests watch the daily alarm through the shadow returned by alarms(). In dailySwitchCancelsOrSetsTheAlarmAndStoresIt, daily is switched off, the time is changed to "08:00" while it is off, and daily is switched back on. The comment there says the alarm is scheduled "again at the stored 08:00", but the only check on the alarm is assertNotNull(alarms.peekNextScheduledAlarm()). A screen that re-enabled the reminder with a time it had kept in memory, such as the old 07:30, would still pass. In dailyTimeRefusesMidnightThenStoresAndReschedules, the refused 00:00 pick is checked through the snackbar and the stored "07:30". The alarm is not checked, so a screen that showed the error but still rescheduled for midnight would go unnoticed.

Only the later half of that second test reads the trigger time. It builds a Calendar from getNextScheduledAlarm().getTriggerAtMs() and compares HOUR_OF_DAY and MINUTE. I want the same comparison in three spots, so I am moving it into one private helper, assertAlarmAt(hour, minute). The helper uses peekNextScheduledAlarm rather than getNextScheduledAlarm. The get variant probably takes the alarm off the shadow's list, which is fine as the last statement of a test but would break a later check in the same test. Peeking leaves the scheduled state alone, so the helper can be called mid-test. It also asserts that an alarm exists before reading it, so a missing alarm fails as an assertion and not as a NullPointerException.

I could instead copy the Calendar lines into each spot. That is three copies of the time-zone reasoning, which the existing comment already has to explain once. With the helper, that explanation lives in its Javadoc. The 08:15 check keeps its meaning: hour 8 and minute 15 in the default zone, the zone the app's Calendar would use.

Examples. Say daily is re-enabled after the time moved to 08:00 while off, and the screen schedules 07:30 again. Today assertNotNull passes. With the new line, assertAlarmAt(8, 0) reads hour 7 and fails. Say a refused midnight pick still schedules 00:00. Today the test passes on the snackbar and the stored "07:30". With assertAlarmAt(7, 30) after the refusal, it reads hour 0 and fails. In the correct case both lines pass: 8:00 after re-enabling, and 7:30 kept after the refusal, as the header's default of 07:30 implies.

Edge cases: the trigger may fall on the next day when the hour has already passed, but only hour and minute are compared, so the date does not matter. No existing check is dropped. The assertNotNull after re-enabling stays next to the new call, and the 08:15 check keeps its hour and minute values through the helper.

@@ -102,6 +102,8 @@
         click(screen.get().findViewById(R.id.tvSwitchDaily));
         // Switching back on schedules the alarm again at the stored 08:00.
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The time changed while daily was off must be the one used, not the earlier 07:30.
+        assertAlarmAt(8, 0);
         assertTrue(config().isDailyEnable());
     }
 
@@ -114,6 +116,8 @@
         click(picker.findViewById(R.id.ivDone));
         assertSnackbar(activity, "Please select valid time");
         assertEquals("07:30", config().getDailyTime());
+        // The refused pick must not move the alarm to midnight either.
+        assertAlarmAt(7, 30);
 
         picker = openPicker(activity, R.id.tvTimeDaily);
         pick(picker, R.id.wvHour, "08");
@@ -121,12 +125,7 @@
         click(picker.findViewById(R.id.ivDone));
         assertEquals("08:15", config().getDailyTime());
         assertEquals("08:15", ((TextView) activity.findViewById(R.id.tvTimeDaily)).getText().toString());
-        // The trigger is read in the default time zone, the same zone the app's Calendar would
-        // use, so hour 8 and minute 15 can be compared directly.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertAlarmAt(8, 15);
     }
 
     @Test
@@ -198,4 +197,18 @@
         // scheduled alarms can be inspected.
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
+
+    /**
+     * Asserts that the next scheduled alarm fires at the given hour and minute. The trigger is
+     * read in the default time zone, the same zone the app's Calendar would use, so the values
+     * can be compared directly. The alarm is only peeked, so it stays scheduled for later checks.
+     */
+    private static void assertAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
